A map screen forgets where the user was looking whenever its view is torn down while the screen itself lives on. Zoom in on a fairway, open another screen on top, press back, and the map starts over instead of showing that fairway. The position is also lost for good if the device is rotated, or the app is killed and restored, while the map screen waits on the back stack. We want every map screen to come back with the map as the user left it in all of these cases. Ordinary rotation with the map on display must keep working as it does now.

The map view gets its earlier state from one place only: onViewCreated passes it the bundle stored under MAP_STATE in savedInstanceState, or null when there is none. That bundle is written only in onSaveInstanceState, so the map survives exactly those view losses that the system announces with a save. That covers rotation with the map on screen, but not a fragment whose view is destroyed while the fragment object stays alive.

The back stack is that second case. When another screen replaces this one, onDestroyView runs, destroys the map view and sets googleMap to null, and nothing asks for instance state on the way. On return onViewCreated normally receives null, so the new map view is created from null and opens at its default camera. The guard in onSaveInstanceState adds a second gap: with no view it writes nothing, so a rotation while the screen is waiting leaves no MAP_STATE for the recreated fragment either.

The fragment outlives its view, so it is the natural holder of the state. I keep the last saved bundle in a private mapState field, fill it in onDestroyView just before the map view is destroyed, and hand it to the next map view in onViewCreated. The order in onDestroyView matters, because a destroyed map view has nothing dependable left to report. Asking for state at that point should be fine for the map view, since on recent Android versions instance state is saved after onStop anyway.

Remembering only googleMap.cameraPosition and moving the camera in onMapReady looks tempting, but I decide against it. It would add a second restore path beside the bundle, the two could disagree after a rotation, and googleMap may still be null if the user leaves before the map is ready. The map view already knows how to save and restore itself, so reusing that keeps one format and one path. The key and the shape of the stored bundle stay as they are.

The field also has to be filled when the fragment itself is recreated, and onCreate is the right moment for that. Reading it in onViewCreated alone would miss a fragment that is restored on the back stack and saved again before its view ever exists: two rotations in a row would drop the position at the second one. With onCreate loading mapState, onSaveInstanceState can pass it on untouched when there is no view, and refresh it from the live map view when there is one.

Take a user at zoom 17 over a fairway who opens another screen and presses back. Today savedInstanceState is null, getMapView().onCreate receives null, and zoom 17 is gone; with the new lines mapState holds the bundle taken in onDestroyView and the map view is created from that. If the device is rotated while the other screen is on top, view is null: today outState gets no MAP_STATE, while afterwards it gets the kept bundle and the new fragment picks it up in onCreate. On a first opening mapState is null, so the map view still gets null as it does now.

Subclasses need no change, since getMapView() is already called in onDestroyView and must be usable there. ScorecardHoleMapFragment and BaseMapFragment do their own work in onMapReady, and if either moves the camera there, that move probably still wins because it comes after the restore. Whether such a screen should then respect the restored position is a question for that screen, and still has to be checked per screen.

A test should pin down three things with a fake or real map view: that destroying and recreating the view hands the second map view the state the first one saved, that saving without a view still writes MAP_STATE after an earlier view existed, and that a fragment restored and saved again without ever getting a view passes the same bundle through. A fourth check, that a fresh fragment creates its map view with null, guards the present first opening.

@@ -11,13 +11,19 @@
 import se.galriria.discgolf.common.ui.BaseFragment
 
 /**
- * A screen with a map: hands the map view its lifecycle, keeps the map once it is ready, and asks
- * for the location permission.
+ * A screen with a map: hands the map view its lifecycle, keeps the map once it is ready, brings it
+ * back as the user left it when the view is created again, and asks for the location permission.
  */
 abstract class MapFragment : BaseFragment(), OnMapReadyCallback {
 
     /** The map, from onMapReady until the view is destroyed. */
     var googleMap: GoogleMap? = null
+
+    /**
+     * What the map view last saved about itself, or null if it never has. Outlives the view, so
+     * that a screen returning from the back stack shows the map where the user left it.
+     */
+    private var mapState: Bundle? = null
 
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -45,9 +51,15 @@
         this.googleMap = googleMap
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack there may be no view before the next save.
+        mapState = savedInstanceState?.getBundle(MAP_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getMapView().onCreate(savedInstanceState?.getBundle(MAP_STATE))
+        getMapView().onCreate(mapState)
         getMapView().getMapAsync(this)
     }
 
@@ -72,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // The system asks for no instance state when only the view goes away.
+        saveMapState()
         getMapView().onDestroy()
         googleMap = null
         super.onDestroyView()
@@ -84,7 +98,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (view != null) outState.putBundle(MAP_STATE, Bundle().also { getMapView().onSaveInstanceState(it) })
+        // Without a view, the state kept from the last one is passed on.
+        if (view != null) saveMapState()
+        mapState?.let { outState.putBundle(MAP_STATE, it) }
+    }
+
+    /** Keeps the current state of the map view. Needs the view, and a map view not yet destroyed. */
+    private fun saveMapState() {
+        mapState = Bundle().also { getMapView().onSaveInstanceState(it) }
     }
 
     companion object {
